The shared test base only ever looks at the first result a call delivers, and only at the first callback of init. If the SDK answers one call twice, answers a call that was never made, or calls init's callback a second time, every test still passes. Each test should fail when a result or an init callback arrives that no test took. Tests also need a way to say "nothing more may come for this long", written as `results.none(ms)`. Delivering more than once is a real defect for an app's listener, so the suite should catch it.

Right now `Results.next` takes one `LoginInfo` off the listener's queue while it runs the main looper, and `success` and `error` each call it once. Whatever else lands in the queue is never looked at. `init` works the same way. It makes a local `done` queue, waits up to five seconds for the first Boolean and returns. A second Boolean from the same callback just sits in a queue that goes out of scope. The comment on `success` even says "The one result a call gives", but nothing checks that it is the only one.

That gap matters for this SDK in particular. The result can reach the listener by several routes: directly from a request, through the page's broadcasts on the main looper, and through the dispatchers that `dropSingletons` resets. A path that reports an error and then also a success, or a timeout that fires after the real answer, would give the app's listener two `onComplete` calls for one `preLogin` or `getAccessCode`. Today such a test still passes, because `success("CM")` takes the first result and stops looking.

Here is a concrete case. A test calls `init().preLogin(results, 3000)` and then `success("CM")`. Suppose the SDK delivers code 0 on CM and then a late error on the same listener. Today `success` sees the code-0 result, its checks on code, carrier and masked number pass, and the error is dropped with the test instance. With the change, the error is still in the queue when the test ends, and teardown fails with "results nobody took:" followed by the error's code, message and carrier in parentheses. A second init callback of `true` gives "init callbacks nobody took: [true]".

I put the check in the `@After` method rather than in `success` and `error`. Checking right after each result would mean waiting some time after every single result to see whether another one comes, and that slows every test. It would also misfire in the tests that make several calls on one helper, where the next result is legitimately on its way. At teardown the test has already taken everything it expected, so anything still queued is by definition extra. No test needs to change for this.

The order inside `stopServer` needs care. The stray results and init callbacks are collected after the scheduler has been drained with the empty submitted task, so the config check has had its chance to call back. Collecting drains the main looper once, so posted broadcasts have arrived. Collection happens after `NetworkManager.getInstance(app).release()`, which comes first as it does today; if `release` probably cancels requests some test left pending on purpose, I would rather see that now than hide it. The assertions run last, after `server.stop()`, the property is cleared, debug logging is switched off and the singletons are dropped. A failing assertion therefore cannot leave the server running or the system property set for the next test. Asserting first would throw before cleanup and could turn one failure into a cascade.

For init, each call of `init()` now also registers its `done` queue in a per-test list. The test instance is new for every test method, so that list and `results` start empty each time. After the first Boolean has been polled, anything left in one of those queues is a callback the test never took. Usually that is a second call, and sometimes it is a late first one after the five-second poll failed. That is why the message says "nobody took" instead of claiming a double call. The `init()` return value and its assertion on the first callback stay as they are, so callers like `LoginHelper helper = init();` or `init().getAccessCode(results, 3000, config)` behave exactly as before.

Teardown drains only once, so it cannot catch a duplicate that arrives a second later. For that, tests get `results.none(timeoutMs)`. It runs the main looper in the same 20 ms polling loop as `next` for the given time and fails on the first result that shows up. The failure message says how many results had been taken before it and describes the intruder. A test that wants to pin down "exactly one answer, even allowing for the call's timeout" can then write `success("CT")` followed by `results.none(...)`. I keep this opt-in rather than putting a fixed wait into teardown, because a fixed wait would cost every test that time.

To make those messages useful, `next` now counts what it hands out. There is also a small static `describe` helper that renders each `LoginInfo` as its result code, message and operator type. It is static on the base class so the nested static `Results` can call it too. It uses only getters the file already calls: `getResultCode`, `getMsg` and `getOperatorType`. I avoid `toString` on `LoginInfo`, since I don't know what it prints.

I considered asserting on the backend side instead, for example that each endpoint path like `PREFETCH` or `CT_TOKEN` was hit exactly once. The stand-in server here only offers `start`, `getAddress`, `setSim` and `stop`, so counting requests would mean building that into it. It would also check something different: one request can still produce two results. The listener is what an app sees, so the listener is the place to count.

I also considered making the queue reject a second result on the spot inside `onComplete`. That runs on whatever thread the SDK delivers on, and an assertion error thrown there would surface in the SDK's own code or be swallowed by it, not in the test. Recording it and failing on the test thread is reliable.

One point needs a second look once this is in. `Arrays.asList(info)` with a single `LoginInfo` gives a `List<LoginInfo>` for `describe`. The `fail` call needs a new static import from `org.junit.Assert`, and `ArrayList` and `List` need imports from `java.util`, next to the existing `Arrays`. Nothing else in the file's imports changes. `success` and `error` keep their signatures and checks. The comment on `success` changes only where it now points at the teardown check that enforces "the one result".

The risk to keep in mind is that an existing test may currently pass only because it ignores an extra result. If so, the new check shows a real fault rather than a flaky test, and that test should then take or rule out that result explicitly. The checks on code, message, carrier, masked number and a null access code are all kept. Nothing is loosened. Each test simply gets one more condition: the listener and init's callback got nothing beyond what the test consumed.

@@ -25,7 +25,9 @@
 import org.junit.Before;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,8 +57,10 @@
     protected static final String ACCESS_CODE = "uaid/v2/auth/access/code";
 
     protected QuickLoginServer server;
-    /** What the app's listener got, in order. */
+    /** What the app's listener got, in order; anything no test took fails the test when it ends. */
     protected final Results results = new Results();
+    /** The callback queue of every init of the test; each is to be called back once. */
+    private final List<BlockingQueue<Boolean>> initCalls = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -72,10 +77,19 @@
         // the config check runs on LoginHelper's one scheduler thread; let it finish
         ExecutorService scheduler = ReflectionHelpers.getStaticField(LoginHelper.class, "scheduler");
         scheduler.submit(() -> { }).get();
+        // what came and no test took: a second result of one call, or one for a call never made
+        List<LoginInfo> stray = results.drain();
+        List<Boolean> extraInits = new ArrayList<>();
+        for (BlockingQueue<Boolean> calls : initCalls) {
+            calls.drainTo(extraInits);
+        }
         server.stop();
         System.clearProperty(BaseRequest.SERVER_PROPERTY);
         LogUtils.setDebug(false);
         dropSingletons();
+        // checked only once all is dropped, so a failure here leaves nothing running for the next test
+        assertTrue("results nobody took: " + describe(stray), stray.isEmpty());
+        assertTrue("init callbacks nobody took: " + extraInits, extraInits.isEmpty());
     }
 
     /** The singletons TestSupport leaves; late threads of a test may make them again, so they are dropped before each test too. */
@@ -96,15 +110,16 @@
         server.setSim(number, carrier);
     }
 
-    /** init with KEY and waits until the config has come. */
+    /** init with KEY and waits until the config has come; a second callback fails the test when it ends. */
     protected LoginHelper init() throws InterruptedException {
         final BlockingQueue<Boolean> done = new LinkedBlockingQueue<>();
+        initCalls.add(done);
         LoginHelper helper = LoginHelper.init(app, KEY, (success, msg) -> done.add(success));
         assertEquals(Boolean.TRUE, done.poll(5, TimeUnit.SECONDS));
         return helper;
     }
 
-    /** The one result a call gives, checked to be a success on that carrier with the masked number. */
+    /** The one result a call gives (a second one fails the test when it ends), checked to be a success on that carrier with the masked number. */
     protected LoginInfo success(String carrier) throws InterruptedException {
         LoginInfo info = results.next(5000);
         assertNotNull("no result", info);
@@ -122,9 +137,23 @@
         assertTrue(info.getAccessCode() == null);
     }
 
-    /** A listener that queues its results; waiting for one runs the main looper, where the page's broadcasts arrive. */
+    /** Code, message and carrier of each result, for a failure message. */
+    protected static String describe(List<LoginInfo> infos) {
+        StringBuilder text = new StringBuilder();
+        for (LoginInfo info : infos) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(info.getResultCode()).append(' ').append(info.getMsg())
+                    .append(" (").append(info.getOperatorType()).append(')');
+        }
+        return text.toString();
+    }
+
+    /** A listener that queues its results and counts those taken; waiting for one runs the main looper, where the page's broadcasts arrive. */
     protected static class Results implements LoginResultListener {
         private final BlockingQueue<LoginInfo> queue = new LinkedBlockingQueue<>();
+        private int taken;
 
         @Override
         public void onComplete(LoginInfo loginInfo) {
@@ -137,10 +166,31 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 LoginInfo info = queue.poll(20, TimeUnit.MILLISECONDS);
                 if (info != null) {
+                    taken++;
                     return info;
                 }
             }
             return null;
         }
+
+        /** Runs the main looper for timeoutMs and fails if a result comes meanwhile, such as a second one for a call already answered. */
+        public void none(long timeoutMs) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeoutMs;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                LoginInfo info = queue.poll(20, TimeUnit.MILLISECONDS);
+                if (info != null) {
+                    fail("a result after the " + taken + " taken: " + describe(Arrays.asList(info)));
+                }
+            }
+        }
+
+        /** Everything still queued, after the main looper has run once; the queue is left empty. */
+        public List<LoginInfo> drain() {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<LoginInfo> rest = new ArrayList<>();
+            queue.drainTo(rest);
+            return rest;
+        }
     }
 }
